The horizontal list can only be moved by the user's finger. Code that owns it, such as the doctor schedule screens that fill it with calendar days, cannot bring a chosen item into view. Setting an adapter always starts the strip at the first item, so a selected day further along stays off screen until the user drags to it.

Callers need a way to scroll the list so that a given adapter position is visible, either with a jump or with an animation. It must also work when called right after the adapter is set, before the list has been laid out.

Today the scroll x of this list changes in four ways. setAdapter resets it to zero. onLayout clamps it with scrollToClamped(getScrollX()). A drag moves it through scrollToClamped. A fling animates it through the OverScroller and the flingStep runnable. None of these can be driven from outside with an item in mind. A screen that knows the selected date's position has no public way to put that item on screen. The list is used as a date strip in the schedule activities, so this is a real gap: after hvDate.setAdapter(calendarAdapter) the strip always shows its first days.

I want two public calls, scrollToPosition for an immediate jump and smoothScrollToPosition for an animated one. Both bring the item's left edge to the list's left padding edge, or as close as the scroll range allows. Aligning the start, rather than centring the item, keeps the arithmetic identical to what the rest of the class already does. onLayout places the first child at getPaddingLeft(), so the scroll that brings child i to the padding edge is simply its getLeft() minus getPaddingLeft(). Clamping that through the same bounds as scrollToClamped keeps the strip from showing empty space past either end.

Take children 100, 150 and 80 wide with 10 padding on each side and a width of 200. onLayout gives them lefts of 10, 110 and 260, and maxScrollX is 150. Asking for position 1 gives an offset of 100: the scroll becomes 100 and the second child starts at view x 10, right at the padding. Asking for position 2 gives an offset of 250, which is clamped to 150. The last child then spans 110 to 190 in view coordinates, ending exactly at the right padding edge, so the whole item is visible. Under the present code both cases stay at scroll 0 until the user drags.

The hard case is timing. setAdapter calls fillFromAdapter, which adds children in layout and requests a layout, but the children's lefts are only set in onLayout. The data-set observer path works the same way. A caller that sets the adapter and immediately asks for a position would read stale or zero lefts, and maxScrollX would read the old width. So whenever isLayoutRequested() is true, or the view has no width yet, I keep the position in a pending field. onLayout then honours it after placing the children. onLayout already ends by clamping the scroll, so it is the natural place: if a pending position is still inside the current child count, it scrolls there, otherwise it clamps as before. The pending field is cleared in onLayout in either case, so a stale request cannot come back on a later layout.

A pending smooth scroll becomes a jump once layout runs. Before the first layout there is nothing on screen to animate from, and animating after a data change from a scroll that belonged to different content would look odd. I will say this in the method's comment rather than invent a second pending flag.

For the animation I reuse the existing scroller and flingStep rather than adding a second runnable or a ValueAnimator. flingStep only asks computeScrollOffset whether the scroller is still running, moves to getCurrX through scrollToClamped, and reposts itself. That suits startScroll just as well as fling. Because of this, a touch during a smooth scroll behaves like a touch during a fling. ACTION_DOWN in onInterceptTouchEvent sees the scroller unfinished and takes the touch, and onTouchEvent force-finishes it. The comment on flingStep talks only about a fling, so I reword it to cover both animations. The class header also gets a sentence about the new programmatic scrolling.

Before a new target is set, any running animation has to stop. Calling scroller.forceFinished(true) alone is not enough. The previously posted flingStep would still run once more, and if startScroll begins before that frame, two flingStep chains would each repost themselves while the scroller runs. I therefore also call removeCallbacks(flingStep), the standard View method, which drops the queued step whether the helper posted it as an animation callback or as a plain message. When the smooth target equals the current scroll, I start nothing at all.

Positions outside 0 to getChildCount() - 1 are ignored. fillFromAdapter runs synchronously in setAdapter and in the observer, and it keeps exactly one child per adapter item, so the child count is the adapter count at the moment of the call. With a null adapter there are no children, so every request is ignored, which is what a caller would expect. If the data shrinks between the request and the layout, the check in onLayout drops a pending position that no longer exists instead of calling getChildAt with a bad index.

setAdapter also has to forget earlier requests. A position pending for the old adapter, or a smooth scroll still animating towards the old content, must not carry over to the new one. So after the existing removeAllViewsInLayout and the reset of the scroll to zero, I force-finish the scroller, remove the queued step and clear the pending position. This also stops a fling that was still running when the adapter was swapped. Previously that fling would keep moving the new content; now it stops, which fits the comment there about starting the new adapter clean. Nothing else a caller sees changes. The existing setAdapter calls still compile, and the list still starts at scroll zero after them.

I keep the two public methods as thin wrappers over one private method with a smooth flag, so the range check, the cancelling and the pending logic exist once. The pending marker is a private constant of -1. I do not lean on a position constant from the package's own AdapterView base class, because I would first have to check that it defines one.

A test should pin down several cases. With the widths above, scrollToPosition(1) after layout leaves getScrollX() at 100, and scrollToPosition(2) leaves it at 150. A call made straight after setAdapter, before layout, takes effect once layout runs. Out-of-range positions leave the scroll untouched. setAdapter discards a pending position. smoothScrollToPosition ends at the same clamped target once the scroller finishes, and a second call replaces the first target instead of racing it.

@@ -4,7 +4,9 @@
  * contentWidth, onLayout places them side by side, and scrollToClamped keeps the scroll between 0
  * and the width that does not fit. Touch handling lets items keep a touch until it passes the
  * touch slop. After that a move drags the row and a release flings it, with an OverScroller
- * stepped once per frame; a release without a drag clicks the child under the finger.
+ * stepped once per frame; a release without a drag clicks the child under the finger. Callers can
+ * also scroll an item into view, at once or animated by the same scroller; a request made before
+ * layout is kept and applied in onLayout.
  */
 package com.alteza.medicalcare.ui.hlistview.widget;
 
@@ -40,6 +42,12 @@
 	 * Sum of the children's measured widths, set in onMeasure and read by maxScrollX.
 	 */
 	private int contentWidth;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position asked for while a layout was still pending; onLayout scrolls to it once the
+	 * children are placed, or NO_POSITION when nothing waits.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -57,7 +65,7 @@
 		@Override
 		public void run() {
 			// Each frame moves to the scroller's current x and posts itself again; it stops once
-			// computeScrollOffset reports the fling done or forced finished.
+			// computeScrollOffset reports the fling or smooth scroll done or forced finished.
 			if (scroller.computeScrollOffset()) {
 				scrollToClamped(scroller.getCurrX());
 				helper.postOnAnimation(this);
@@ -93,6 +101,10 @@
 		// views to reuse.
 		removeAllViewsInLayout();
 		helper.setScrollX(0);
+		// A running animation or a position asked for the old adapter does not carry over.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		pendingPosition = NO_POSITION;
 		fillFromAdapter();
 	}
 
@@ -162,9 +174,16 @@
 					getPaddingTop() + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// The scroll is clamped again because new content may be narrower than the old scroll
-		// position.
-		scrollToClamped(getScrollX());
+		// A position asked for before this layout is scrolled to now that the lefts are known;
+		// otherwise the scroll is clamped again because new content may be narrower than the old
+		// scroll position.
+		int position = pendingPosition;
+		pendingPosition = NO_POSITION;
+		if (position != NO_POSITION && position < getChildCount()) {
+			scrollToClamped(offsetOf(position));
+		} else {
+			scrollToClamped(getScrollX());
+		}
 	}
 
 	private int maxScrollX() {
@@ -175,6 +194,50 @@
 
 	private void scrollToClamped(int x) {
 		helper.setScrollX(Math.max(0, Math.min(x, maxScrollX())));
+	}
+
+	/**
+	 * Jumps so the item at the given adapter position starts at the list's left padding edge, or
+	 * as near as the scroll range allows. A position outside the adapter is ignored. Called before
+	 * the list is laid out, the position is kept and scrolled to in onLayout.
+	 */
+	public void scrollToPosition(int position) {
+		moveToPosition(position, false);
+	}
+
+	/**
+	 * Like scrollToPosition, but animates from the current scroll. Before the list is laid out
+	 * there is nothing to animate from, so the position is jumped to in onLayout.
+	 */
+	public void smoothScrollToPosition(int position) {
+		moveToPosition(position, true);
+	}
+
+	private void moveToPosition(int position, boolean smooth) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// A running fling or earlier smooth scroll gives way to the new target.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		if (isLayoutRequested() || getWidth() == 0) {
+			// The children's lefts are not set yet.
+			pendingPosition = position;
+			return;
+		}
+		pendingPosition = NO_POSITION;
+		int target = Math.max(0, Math.min(offsetOf(position), maxScrollX()));
+		if (!smooth) {
+			helper.setScrollX(target);
+		} else if (target != getScrollX()) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			helper.postOnAnimation(flingStep);
+		}
+	}
+
+	private int offsetOf(int position) {
+		// The first child sits at the left padding, so this is the scroll that puts the item there.
+		return getChildAt(position).getLeft() - getPaddingLeft();
 	}
 
 	/**
